Some values of an affiliation, such as the unit, business category, postal address and others, can hold several lines packed into one string with " $ " between them. Today a caller gets only the packed string and has to know the separator to take it apart. Let callers read each of these four values as separate clean lines, with the existing getters still returning what they return now.

getOthers hands back the others string exactly as it is held, so any " $ " inside it reaches the caller. As far as I know the program, DirFiliationItemListAdapter already deals with this itself: it replaces " $ " with a newline for ou, businessCategory, postalAddress and others, and leaves email and phone alone. So the knowledge of how lines are packed sits in a display class, and any other caller that wants the second line of an address has to repeat it.

I want the class that carries the values to offer them as lines as well. One private helper, splitLines, does the work, and four small getters apply it to ou, businessCategory, postalAddress and others. I leave out email and phone because nothing I know of treats them as packed. Changing getOthers and its siblings to return newlines would be shorter, but it would alter what present callers receive, and a caller wanting separate lines would still have to split. A list also lets each caller choose its own joiner, a comma for a one-line address for instance.

The separator is " $ " with both spaces, the same text the adapter replaces. I split on that and not on a bare dollar sign, so a value such as "Fee US$5" stays whole. Since split takes a regular expression, the dollar has to be escaped, otherwise it would mean end of input and never match the separator. Each piece is trimmed and empty pieces are dropped, because a stray separator at either end should not produce an empty line. A null value gives an empty list, so a caller can loop without a check first; the values come from optional fields, so null is an ordinary case here.

Take others as "Building 3 $ Room 12". Today getOthers returns that very string and nothing else is on offer. With the new getter, getOthersLines returns two entries, "Building 3" and "Room 12", while getOthers still returns the packed string. For " $ Room 12" the first piece is empty and is skipped, so the list holds only "Room 12". One limit remains: in "A $ $ B" the two separators share a space, so the result is "A" and "$ B". The adapter's replacement treats that input the same way, and I prefer to agree with it rather than guess at a looser format.

The new methods only read values and add no state, so neither the JSON mapping nor the parcel contents need to change, and describeContents is untouched. The only other need is the imports for List and ArrayList. A test should pin down the two-line example, a value without a separator, a leading and a trailing separator, null and the empty string, and a dollar sign without spaces around it. It should also check that each of the four getters reads its own field, since they look alike and a slip there would be easy to miss.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirFiliation implements Parcelable {
 
@@ -83,6 +86,40 @@
         return others;
     }
 
+    public List<String> getOuLines() {
+        return splitLines(ou);
+    }
+
+    public List<String> getBusinessCategoryLines() {
+        return splitLines(businessCategory);
+    }
+
+    public List<String> getPostalAddressLines() {
+        return splitLines(postalAddress);
+    }
+
+    public List<String> getOthersLines() {
+        return splitLines(others);
+    }
+
+    /**
+     * Several lines can be packed into one string, separated by " $ ". Blank lines are left out,
+     * and a missing value gives an empty list.
+     */
+    private static List<String> splitLines(String value) {
+        List<String> lines = new ArrayList<>();
+        if (value == null) {
+            return lines;
+        }
+        for (String line : value.split(" \\$ ")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public int describeContents() {
         return 0;
